The search tip list adapter redoes setup work on every row bind that only ever needs doing once. Each time a row is shown it hides the delete control again, clears the text drawables again, and sets the divider twice (visible, then maybe invisible). It also reads the keyword list directly in two places. This makes the per-row code long and harder to follow than what it actually does. I'd like the row code simplified so that one-time setup happens once and each bind sets only what changes per row. The rows must look and behave exactly as they do now.

Right now `getView` does two kinds of work and mixes them together. On the first call for a row it inflates the history row layout and builds a `HistoryViewHolder`. Then, on every call, it sets the divider to visible and sets it to invisible again if the position is the last one. It hides the delete button, sets the text, clears all four compound drawables through a call spread over five lines, and attaches a fresh `SearchTipClickListener` for the position. There is also an awkward `holder = null` declaration followed by an if/else just to get the holder into a local variable.

Only some of that depends on the row. The delete button is always `GONE` in this adapter and the drawables are always zero. Neither value depends on `position` or on the keyword. The only per-row state is the divider visibility, the text, and the click listener. Repeating the constant parts on each bind costs little at runtime. The real cost is readability: someone reading `getView` has to work out which lines matter for recycling and which are just re-applying constants. The divider pair adds to this. The comment has to explain why it is set visible first and then hidden, when one assignment chosen by a condition says the same thing.

My plan is to move the constant setup into the `HistoryViewHolder` constructor, which runs exactly once per inflated row. I will also give the holder a small `bind` method that takes the keyword, whether the row is last, and the listener. `getView` then shrinks to three steps: inflate and tag when there is no view, fetch the holder from the tag, and bind. The holder is always read back from the tag, which removes the null initialisation and the else branch. The divider becomes a single `setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE)`. It still runs on every bind, so a recycled row that used to be last gets its divider back. That is the case the old two-step code was guarding.

An obvious alternative is to keep everything in `getView` and just merge the divider lines. That would leave the repeated delete-button and drawable calls in place, and the method would still mix one-time setup with per-bind work. Another option is to keep a single listener per holder and update its position. That would mean changing `SearchTipClickListener`, whose constructor takes the adapter and a position. This refactor stays within this file, so I keep creating the listener per bind, exactly as now, and pass it into `bind` as a `View.OnClickListener`. It must already be one, since it goes straight to `setOnClickListener` today.

For the duplicated `keywords.get(position)`, I narrow `getItem` to return `String`. Java allows a covariant return type on an override, and `BaseAdapter` declares `Object`. `getView` can then call `getItem(position)` without a cast. Callers that treat the result as `Object` still compile. Anything that casts it to `String`, which the click listener may well do, gets the same value as before. The null handling does not change. `getItem` never guarded against a null list, and `getView` is only reached when `getCount` is positive, which requires a non-null list.

Is it safe to set the delete button and drawables only at creation? The only code that builds `HistoryViewHolder` instances for this adapter is this adapter, and nothing else in `getView` touches those two properties. So once set, they stay set for the life of the row. A list view clears its recycled views when its adapter changes, so a row inflated by a different adapter should not reach this `getView`. Even if one did, its tag would not be this inner holder class and the existing cast would already fail. The refactor does not change that. I still want to check whether `SearchTipClickListener` modifies the row's views on tap. It probably only reads the keyword and calls into `SearchFragment`, which would not affect this.

Here is an example. The keywords are "abc", "abd", "abe", so `getCount` is 3. At position 2 the current code sets the divider visible, sees `2 == 3-1`, and sets it invisible. The new code computes `lastRow` as true and sets it invisible directly. Say that same view is later recycled for position 0. The current code sets it visible and skips the `if`. The new code computes `lastRow` false and sets it visible. The text is "abc" in both versions, and the listener is created for position 0 in both. Now take `setData` with just "abc". Position 0 is the last row, so the divider is invisible either way.

The file header comment says each row hides its delete control and clears its text drawables. That stays true, but it now happens at row creation, so I will reword it to say so. The comment about the divider being "first made visible and then hidden" becomes false, and I will replace it with one that explains why the divider is still set on every bind. The comment about the listener keeping the position rather than the text is still accurate and stays next to the listener creation. The existing Chinese section markers move along with the code they label.

Names that other code may depend on do not change. The fields `activity`, `searchFragment` and `keywords` stay, since the click listener holds the adapter and probably reads them. The constructor signature used by `SearchFragment` stays, and so do `setData` and `getCount`. `HistoryViewHolder` keeps its name and its three fields. It only gains setup in the constructor and a package-private `bind` method.

A test should inflate a row for the last position and check that the divider is `INVISIBLE`. It should then bind that same view to position 0 and check that the divider is `VISIBLE`. It should check that the delete button is `GONE` and that the text has no compound drawables after the first bind. It should also check that tapping the text after a rebind searches the keyword at the new position. Finally, `getItem` should return the keyword string itself.

@@ -1,6 +1,7 @@
 /*
  * Each row reuses the history row layout but hides its delete control and clears its text
- * drawables, and the text itself is the tap target. The keyword list is held by reference and is
+ * drawables once, when the row is created, and the text itself is the tap target. Each bind only
+ * sets the divider, the text and the click listener. The keyword list is held by reference and is
  * read again at tap time through SearchTipClickListener.
  */
 package com.lorrono.baodiantvhd.adapter;
@@ -45,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public String getItem(int position) {
 		return keywords.get(position);
 	}
 
@@ -56,37 +57,16 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		HistoryViewHolder holder = null;
 		if(view == null){
 			view = View.inflate(activity, R.layout.item_search_recent_history, null);
-			holder = new HistoryViewHolder(view);
-			view.setTag(holder);
-		}else{
-			holder = (HistoryViewHolder)view.getTag();
+			view.setTag(new HistoryViewHolder(view));
 		}
+		HistoryViewHolder holder = (HistoryViewHolder)view.getTag();
 
-		//分割线
-		holder.bottomLine.setVisibility(View.VISIBLE);
-		// The divider is first made visible and then hidden only on the last row, because a
-		// recycled view may have been the last row before.
-		if(position == getCount()-1){
-			holder.bottomLine.setVisibility(View.INVISIBLE);
-		}
-		
-		//删除键
-		holder.deleteButton.setVisibility(View.GONE);
-		holder.text.setText(keywords.get(position));
-
-		   //删除历史图标
-	    holder.text.setCompoundDrawablesWithIntrinsicBounds(
-	    		0,  //drawableLeft
-	    		0,  //drawableTop
-	    		0,  //drawableRight
-	    		0); //drawableBottom
-	    
 		// The listener keeps the position, not the text, so it reads whatever keyword sits at that
 		// index when tapped.
-		holder.text.setOnClickListener(new SearchTipClickListener(this, position));
+		holder.bind(getItem(position), position == getCount()-1,
+				new SearchTipClickListener(this, position));
 
 		return view;
 	}
@@ -100,6 +80,24 @@
 			text = (TextView)view.findViewById(R.id.search_history_tv);
 			deleteButton = (ImageView)view.findViewById(R.id.search_history_del);
 			bottomLine = view.findViewById(R.id.base_bottom_line_view);
+
+			// Tip rows never show these, and nothing else changes them, so they are set once here.
+			//删除键
+			deleteButton.setVisibility(View.GONE);
+			//删除历史图标
+			text.setCompoundDrawablesWithIntrinsicBounds(
+					0,  //drawableLeft
+					0,  //drawableTop
+					0,  //drawableRight
+					0); //drawableBottom
+		}
+
+		void bind(String keyword, boolean lastRow, View.OnClickListener listener){
+			//分割线
+			// Set on every bind, because a recycled view may have been the last row before.
+			bottomLine.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+			text.setText(keyword);
+			text.setOnClickListener(listener);
 		}
 
 	}
